The business profile test covers a single route through creation: every screen is opened, edited and saved, and the second card is picked. Nothing checks what happens when a passenger skips the optional screens, leaves them without saving, changes their mind about the card, or abandons the profile altogether. A regression there could put a discarded invoice name or card on a real profile, or create a profile nobody asked for. Please cover those routes too, including which calls reach the gateway in each. Every check the present scenario makes has to stay.

The class has one test, and it takes the fullest route through the flow. It types the e-mail, checks the weekly frequency, changes the invoice name, picks the card on row 1 and creates the profile. It then expects exactly two mutating calls, a POST for the profile and a PATCH that marks `c-2` as a business card. That is a good check of the complete route, but it says nothing about the shorter ones.

The test itself shows that shorter routes exist. It waits for `save.isEnabled` straight after typing the e-mail, before it opens the invoice details or the card picker. A passenger can therefore probably press the create button without visiting either screen. What is sent in that case is pinned nowhere, although it is likely to be the commonest way of using the form.

The routes that discard something matter more. If the invoice details kept a name that was typed but never saved, or the picker handed back a card that was only tapped, the present test would still pass, because it always saves both. Likewise, if leaving the profile screen triggered the creation by mistake, nothing here would notice.

I want four more scenarios. The first creates the profile from the e-mail and the frequency alone. The second changes the name and taps a card, leaves both screens unsaved, and then creates. The third saves one card, reopens the picker and saves the other. The fourth fills in the form, saves a card and leaves the profile without creating it.

Copying the long scenario four times would be the quickest way, but most of each copy would be navigation, and the one step that differs would be hard to find. Instead I move the navigation into helpers built on `through`, which already starts a screen, waits for it to finish and delivers its result. `openCardList` reaches the invite, `throughInvite` opens the profile, `fillIn` types the e-mail and picks the frequency, and `throughInvoiceDetails` and `throughCardPicker` open the two secondary screens.

The existing scenario has to use the same helpers, otherwise two versions of the navigation would drift apart. Its checks move with the code. `fillIn` still asserts that the create button starts disabled and waits until it is enabled, and `throughCardPicker` still waits for two rows and for the picker's save button. The text check on the opened profile, the address search and the final list of two calls stay in the test as they are.

`throughCardPicker` takes the row and a function that ends the screen. That keeps the saved and the abandoned case identical up to the last step: one passes `save()`, the other passes `finish()`. Since the helper waits until the card is savable before it calls that function, the abandoned case really has a pending choice to throw away. Leaving before anything was picked would prove much less.

For leaving a screen I use the platform's `finish()`. An activity that finishes without setting a result reports a cancelled one, which is also what the default back behaviour gives. `through` then passes whatever result code and intent the screen holds back to its caller, so the profile goes through its real result handling and not through a shortcut in the test.

The in-process gateway needs one correction. It answers a call to a path ending in `/business-profiles` with a fixed name, whatever the request carried. That happens to match the full scenario, but a profile created under the passenger's own name would be answered with a different name, and a screen that trusted the answer would be fed something false. `nameIn` takes the name from the request body and falls back to the present fixed value when the body has none, so the full scenario gets the same answer as before.

The difference is easy to see with a POST whose `name` is the passenger's full name. Under the present branch the answer carries the fixed company name. Under the new branch it carries the passenger's name, while the id, e-mail and frequency are unchanged. I considered echoing the whole body, but the request also has an empty `address`, which the present answer leaves out, and I see no reason to alter the answer's shape.

The card choice gives a second example. The present scenario always clicks `getChildAt(1)`, so the only card call it can expect is `PATCH /v1/passengers/p-1/cards/c-2 {"business":true}`. With row 1 saved first and row 0 saved afterwards, the expected call is the same one with `c-1`, and it has to be the only PATCH. The profile should also show `•••• 4242` and no longer show `•••• 5555`, so both the screen and the request are pinned.

Proving that something does not happen needs some care. `until` returns as soon as its condition holds, so checking for an absent call straight after the creation message could pass before a late request arrives. `settle` therefore drives the main looper for 50 rounds with a 10 ms sleep in each, roughly half a second. This is a compromise, since no finite wait can rule out a very late call, but it gives a wrong request a fair chance to show up without slowing the class much.

The `sent` list is a plain mutable list, filled from the interceptor and read by the test. Asynchronous calls probably run the interceptor on OkHttp's own threads, and the new scenarios depend on reading the list reliably even when it should be empty. A `CopyOnWriteArrayList` makes that safe, and it compares equal to an ordinary list with the same elements, so the existing assertion needs no change.

What I cannot settle from the test alone is whether the screens already behave well on these routes, in particular whether creation without a card sends no PATCH. I expect so, because the profile is created first and the card is marked in a separate call, but running the scenarios has to confirm it. For the abandoned profile I check that `sent` is empty, that the creation message is absent and that the invite can still be found, because together these say that the passenger is back where they started.

@@ -32,6 +32,7 @@
 import com.elnovio.flamingo.forms.textfields.FlamingoTextInputLayout
 import com.elnovio.testing.InMemoryAndroidKeyStore
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -62,13 +63,16 @@
  * The business profile as the card list's invite opens it (the ride menu's wallet row first), over the
  * Gotico start's modules: the invoice e-mail typed, the invoice name and the business card edited in the
  * screens it opens (the invoice details' address search opened and closed), the weekly frequency picked,
- * then created; the card list tells of it. The gateway is this test's.
+ * then created; the card list tells of it. The shorter ways through are here too: created from the e-mail
+ * and frequency alone, with the opened screens left unsaved, with the card picked again, and not created
+ * at all. The gateway is this test's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BusinessProfileActivityTest {
 
-    private val sent = mutableListOf<String>()
+    /** Filled on whichever thread runs the interceptor and read on the test's, hence the concurrent list. */
+    private val sent = CopyOnWriteArrayList<String>()
     /**
      * Two non-business cards; every path the interceptor doesn't match explicitly is answered with
      * this array, so the card list and the business card picker both see them.
@@ -81,6 +85,13 @@
      */
     private fun card(id: String, last4: String, business: Boolean) =
         """{"legacy_id":${id.last()},"id":"$id","last4":"$last4","type":"Visa","exp_month":12,"exp_year":2030,"default":false,"business":$business}"""
+
+    /** The name in a creation's [body], or the usual one for a call that carries none. */
+    private fun nameIn(body: String) = Regex(""""name":"([^"]*)"""").find(body)?.groupValues?.get(1) ?: "Acme SL"
+
+    /** The call that creates what [fillIn] filled in, under the invoice name [name]. */
+    private fun creation(name: String) =
+        """POST /v1/passengers/p-1/business-profiles {"email":"ana@acme.com","name":"$name","address":"","invoicing_frequency":"INVOICING_FREQUENCY_WEEKLY"}"""
 
     @Before
     fun setUp() {
@@ -107,7 +118,8 @@
                 path == "/user/profiles" -> """{"available_profiles":["passenger"],"current":"passenger"}"""
                 path == "/v1/passengers/p-1" -> """{"passenger":{"id":"pp-1"}}"""
                 path == "/passenger_profile/current_suspension" -> """{"passenger_profile_id":"pp-1"}"""
-                path.endsWith("/business-profiles") -> """{"id":"bp-1","email":"ana@acme.com","name":"Acme SL",
+                // The invoice name differs between the tests, so the answer repeats the one sent.
+                path.endsWith("/business-profiles") -> """{"id":"bp-1","email":"ana@acme.com","name":"${nameIn(body)}",
                     "invoicing_frequency":"INVOICING_FREQUENCY_WEEKLY"}"""
                 else -> cards.joinToString(",", "[", "]")
             }
@@ -149,6 +161,15 @@
     }
 
     /**
+     * Drives the main looper for about half a second whatever happens, so that a call or a text
+     * that should not come has had the time to.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
      * Depth-first collection of visible, non-empty text. Buttons and text fields count too, since
      * they extend TextView. `isShown` also requires every ancestor to be visible.
      */
@@ -166,6 +187,9 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
+
+    /** The texts this controller's screen shows now. */
+    private fun ActivityController<out Activity>.shown() = texts(get().window.decorView)
 
     /** The screen that [click] opens for a result, built on that intent; [act] ends it and its result goes back. */
     private fun <A : Activity> ActivityController<out Activity>.through(screen: Class<A>, click: () -> Unit, act: (ActivityController<A>) -> Unit) {
@@ -192,30 +216,72 @@
         resume()
     }
 
-    @Test
-    fun `a business profile is created from the card list's invite, with its invoice name, business card and frequency`() {
+    /** Waits until the card list shows the business profile invite. */
+    private fun ActivityController<CreditCardListActivity>.awaitInvite() {
+        val cardList = get().findViewById<ViewGroup>(R.id.credit_card_list)
+        // The invite appears only once the cards load, and only after the list is laid out, so
+        // each poll lays it out again.
+        until("invite shown") { cardList.laidOut().findViewById<View>(R.id.profile_business_invite_cta) != null }
+    }
+
+    /** The card list as the ride menu's wallet row opens it, with its invite shown. */
+    private fun openCardList(): ActivityController<CreditCardListActivity> {
         // A bare host activity for `openWallet` to start from; its next started intent then builds
         // the card list.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DriverAccountService().openWallet(host)
         val list = Robolectric.buildActivity(CreditCardListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val cardList = list.get().findViewById<ViewGroup>(R.id.credit_card_list)
-        // The invite appears only once the cards load, and only after the list is laid out, so
-        // each poll lays it out again.
-        until("invite shown") { cardList.laidOut().findViewById<View>(R.id.profile_business_invite_cta) != null }
-
-        list.through(BusinessProfileActivity::class.java, { cardList.findViewById<View>(R.id.profile_business_invite_cta).performClick() }) { screen ->
+        list.awaitInvite()
+        return list
+    }
+
+    /** The business profile, as the card list's invite opens it. */
+    private fun ActivityController<CreditCardListActivity>.throughInvite(act: (ActivityController<BusinessProfileActivity>) -> Unit) =
+        through(BusinessProfileActivity::class.java, { get().findViewById<View>(R.id.profile_business_invite_cta).performClick() }, act)
+
+    /** Types the e-mail and picks the weekly frequency; returns the save button, enabled by then. */
+    private fun BusinessProfileActivity.fillIn(): View {
+        val save = findViewById<View>(R.id.profile_pro_save_button)
+        // Creation starts with save disabled; typing the e-mail is what enables it.
+        assertEquals(false, save.isEnabled)
+        findViewById<FlamingoTextInputLayout>(R.id.profile_pro_email).setText("ana@acme.com")
+        until("save enabled") { save.isEnabled }
+        findViewById<RadioButton>(R.id.profile_pro_invoices_frequency_weekly).isChecked = true
+        return save
+    }
+
+    /** The invoice details, as the profile's invoice name opens them. */
+    private fun ActivityController<BusinessProfileActivity>.throughInvoiceDetails(act: (ActivityController<InvoiceDetailsActivity>) -> Unit) =
+        through(InvoiceDetailsActivity::class.java, { get().findViewById<View>(R.id.profile_pro_invoice_name).performClick() }, act)
+
+    /** The card picker, as the profile's card opens it: the card at [row] is picked, then [leave] ends the screen. */
+    private fun ActivityController<BusinessProfileActivity>.throughCardPicker(row: Int, leave: (EditBusinessCardActivity) -> Unit) =
+        through(EditBusinessCardActivity::class.java, { get().findViewById<View>(R.id.profile_pro_credit_card).performClick() }) { cardController ->
+            val cardScreen = cardController.get()
+            val rows = cardScreen.findViewById<ViewGroup>(R.id.edit_business_card_list)
+            // Lays out the card rows on each poll until both cards are there; the first row is
+            // c-1, ending 4242, and the second is c-2, ending 5555.
+            until("cards listed") { rows.laidOut().childCount == 2 }
+            rows.getChildAt(row).performClick()
+            until("card savable") { cardScreen.findViewById<View>(R.id.edit_business_card_save_button).isEnabled }
+            leave(cardScreen)
+        }
+
+    private fun EditBusinessCardActivity.save() {
+        findViewById<View>(R.id.edit_business_card_save_button).performClick()
+    }
+
+    @Test
+    fun `a business profile is created from the card list's invite, with its invoice name, business card and frequency`() {
+        val list = openCardList()
+
+        list.throughInvite { screen ->
             val profile = screen.get()
             // The screen as the invite opened it: creation, under the passenger's name.
             assertTrue(texts(profile.window.decorView).containsAll(listOf("Business profile", "Invoice name: Ana Ruiz", "Create")))
-            val save = profile.findViewById<View>(R.id.profile_pro_save_button)
-            // Creation starts with save disabled; typing the e-mail is what enables it.
-            assertEquals(false, save.isEnabled)
-            profile.findViewById<FlamingoTextInputLayout>(R.id.profile_pro_email).setText("ana@acme.com")
-            until("save enabled") { save.isEnabled }
-            profile.findViewById<RadioButton>(R.id.profile_pro_invoices_frequency_weekly).isChecked = true
-
-            screen.through(InvoiceDetailsActivity::class.java, { profile.findViewById<View>(R.id.profile_pro_invoice_name).performClick() }) { detailsScreen ->
+            val save = profile.fillIn()
+
+            screen.throughInvoiceDetails { detailsScreen ->
                 val details = detailsScreen.get()
                 assertEquals("Ana Ruiz", details.findViewById<FlamingoTextInputLayout>(R.id.invoice_details_name_field).text.toString())
                 details.findViewById<FlamingoTextInputLayout>(R.id.invoice_details_name_field).setText("Acme SL")
@@ -236,16 +302,7 @@
             }
             until("invoice name shown") { "Invoice name: Acme SL" in texts(profile.window.decorView) }
 
-            screen.through(EditBusinessCardActivity::class.java, { profile.findViewById<View>(R.id.profile_pro_credit_card).performClick() }) { cardController ->
-                val cardScreen = cardController.get()
-                val rows = cardScreen.findViewById<ViewGroup>(R.id.edit_business_card_list)
-                // Lays out the card rows on each poll until both cards are there; the second row
-                // is c-2, ending 5555.
-                until("cards listed") { rows.laidOut().childCount == 2 }
-                rows.getChildAt(1).performClick()
-                until("card savable") { cardScreen.findViewById<View>(R.id.edit_business_card_save_button).isEnabled }
-                cardScreen.findViewById<View>(R.id.edit_business_card_save_button).performClick()
-            }
+            screen.throughCardPicker(row = 1) { it.save() }
             // The profile shows the picked card's last four after the picker's result comes back.
             until("business card shown") { "•••• 5555" in texts(profile.window.decorView) }
 
@@ -263,4 +320,78 @@
             sent
         )
     }
+
+    @Test
+    fun `a business profile is created from its e-mail and frequency alone, under the passenger's name`() {
+        val list = openCardList()
+
+        list.throughInvite { screen -> screen.get().fillIn().performClick() }
+        until("creation told") { "Your business profile is created" in list.shown() }
+
+        // No card was picked, so none is marked business after the creation.
+        settle()
+        assertEquals(listOf(creation("Ana Ruiz")), sent)
+    }
+
+    @Test
+    fun `an invoice name and a business card left unsaved are not part of the created profile`() {
+        val list = openCardList()
+
+        list.throughInvite { screen ->
+            val save = screen.get().fillIn()
+            screen.throughInvoiceDetails { detailsScreen ->
+                val details = detailsScreen.get()
+                details.findViewById<FlamingoTextInputLayout>(R.id.invoice_details_name_field).setText("Another name")
+                details.finish()
+            }
+            // The card is picked and could be saved, but the screen ends without it.
+            screen.throughCardPicker(row = 1) { it.finish() }
+
+            settle()
+            val shown = screen.shown()
+            assertTrue("Invoice name: Ana Ruiz" in shown)
+            assertEquals(false, "•••• 5555" in shown)
+            save.performClick()
+        }
+        until("creation told") { "Your business profile is created" in list.shown() }
+
+        settle()
+        assertEquals(listOf(creation("Ana Ruiz")), sent)
+    }
+
+    @Test
+    fun `the business card picked last is the only one marked`() {
+        val list = openCardList()
+
+        list.throughInvite { screen ->
+            val save = screen.get().fillIn()
+            screen.throughCardPicker(row = 1) { it.save() }
+            until("first pick shown") { "•••• 5555" in screen.shown() }
+            screen.throughCardPicker(row = 0) { it.save() }
+            until("second pick shown") { "•••• 4242" in screen.shown() }
+            assertEquals(false, "•••• 5555" in screen.shown())
+            save.performClick()
+        }
+        until("creation told") { "Your business profile is created" in list.shown() }
+
+        settle()
+        assertEquals(listOf(creation("Ana Ruiz"), """PATCH /v1/passengers/p-1/cards/c-1 {"business":true}"""), sent)
+    }
+
+    @Test
+    fun `leaving a filled in business profile creates nothing and keeps the invite`() {
+        val list = openCardList()
+
+        list.throughInvite { screen ->
+            screen.get().fillIn()
+            screen.throughCardPicker(row = 1) { it.save() }
+            until("business card shown") { "•••• 5555" in screen.shown() }
+            screen.get().finish()
+        }
+
+        settle()
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(false, "Your business profile is created" in list.shown())
+        list.awaitInvite()
+    }
 }
